Picking a new photo on the person-photo screen is fragile. A picker that returns a file Uri, or a provider that has no file path column, is reported with the "memory overflow" toast, even though nothing ran out of memory. The cursor also stays open whenever a step fails. On top of that, the picked photo and its path are lost when the activity is recreated, for example on rotation, and the old URL image comes back. The picked photo should resolve reliably, report unresolvable picks as "no image selected", and survive recreation.

Right now onActivityResult treats every successful pick with request code 1 the same way. It queries the returned Uri for MediaStore.Images.Media.DATA, calls moveToFirst without looking at the result, and reads the column through getColumnIndex without checking the index. It then decodes the path with PrefUtil.decodeBitmap, stores it in selectedPath and shows it. Every failure on that route ends up in the single catch, which shows the "内存溢出" toast. The cursor is only closed on the last line of the try, so any failure leaves it open.

That route silently assumes the picker always hands back a content Uri from a provider that exposes a DATA column. When it does not, the failure is misreported. Take a file Uri such as file:///sdcard/DCIM/a.jpg. ContentResolver.query finds no provider for the file scheme and returns null, so cursor.moveToFirst throws a NullPointerException and the user reads a memory error. Yet the path was right there in the Uri. An empty cursor makes getString throw an out-of-bounds exception. A provider without the column makes getColumnIndex return -1, and getString(-1) throws. All of these are reported as the same memory error.

The guard `!"".equals(uri)` compares a String against a Uri, so it is always true and filters nothing. The local `resolver` is fetched and never used. Both are part of the same block, and I will rework that block anyway.

The second gap is recreation. selectedPath, picturePath and photo are plain fields. onCreate always reloads photoUrl through the image loader. So after a rotation the screen shows the URL image again and selectedPath is null, as if nothing had been picked. PhotoUploadTask is built from this activity and probably reads selectedPath to decide what to upload, so losing it is not only cosmetic. It quietly drops the user's choice.

I treat both problems as one job: the picked photo has to reliably end up shown and held in selectedPath. That calls for one decoding step shared by the pick and by the restore, instead of two copies of the decode-and-show lines.

I will split the current body into two private helpers. resolvePicturePath(Uri) turns the Uri into a file path or returns null. For a file scheme, or a Uri without a scheme, it returns uri.getPath() directly. For any other non-content scheme it returns null. For content it runs the same DATA projection as today, but it returns null for a null cursor, an empty cursor or a missing column, and it closes the cursor in a finally block. showPickedPicture(String) does what the old lines did, in the same order: it sets picturePath, decodes into photo, sets selectedPath and calls setImageBitmap.

I declare showPickedPicture as throwing Exception. I have not confirmed whether PrefUtil.decodeBitmap declares a checked exception, and both callers catch Exception anyway. The order matters for behaviour. If decoding throws, picturePath already holds the failed path while selectedPath keeps its previous value, which is exactly what happens today.

In onActivityResult, a null path now shows the existing "未选中图片" toast rather than going through an exception. That is the honest message: no image could be obtained. Exceptions that still happen, such as a provider refusing the query or the decode running out of memory, keep the "内存溢出" toast. The old `!"".equals(uri)` check becomes a real emptiness check on uri.toString(). The magic 1 becomes a private constant, REQUEST_PICK_PHOTO, with the same value. The listener that starts the picker probably passes the literal 1, and it keeps working because the value does not change. The comment about any other request code falling through to the "no image selected" toast stays true.

For recreation, onSaveInstanceState stores selectedPath under a private key when it is non-null. onCreate then asks restorePickedPicture(savedInstanceState) before loading the URL. If a path was saved and decodes, that photo is shown and the image loader is skipped. If nothing was saved, it loads the URL as before. If restoring throws, for instance because the file was deleted meanwhile, the exception is printed and the URL image is shown, so the screen never ends up blank.

I considered instead holding onto the Bitmap through onRetainNonConfigurationInstance. That keeps a large bitmap alive, does not survive process death, and duplicates what the path already gives us. Saving the path is small, fits a Bundle, and reuses the same decoding step.

I also considered copying the picked stream into a private file to sidestep the DATA column entirely. That would change what selectedPath points at. Whatever reads selectedPath probably expects the picked file's own path, so I keep the path semantics and only widen how the path is found.

Examples with values. A file:///sdcard/DCIM/a.jpg result: today query returns null and the user sees "内存溢出". With the new lines, resolvePicturePath returns /sdcard/DCIM/a.jpg, which is decoded, shown and stored in selectedPath. A content Uri whose provider has no DATA column: today getString(-1) throws, the memory toast appears and the cursor is never closed. Now the column index is -1, the cursor is closed in finally, null comes back and "未选中图片" is shown. A successful pick of content://media/external/images/media/42 yielding /storage/emulated/0/DCIM/b.jpg followed by a rotation: today the URL image reappears and selectedPath is null. Now onSaveInstanceState writes that path, and onCreate decodes and shows b.jpg again with selectedPath restored.

Edge cases. A restored Bundle without the key returns false and the URL loads as before. photoUrl is still defaulted before the restore check, so the field is always set either way. A cancelled pick still goes to the "未选中图片" toast, and super.onActivityResult is still called at the end. The comment on selectedPath has to mention that the value is now saved and restored, because "stays null until a picture is picked" would otherwise be misleading after recreation.

Imports stay as they are. ContentResolver remains in use for SCHEME_FILE and SCHEME_CONTENT, and Cursor, MediaStore and PrefUtil stay used inside the helpers.

A test should pin down a few things. A file Uri resolves to its path without a query. A content Uri with an empty cursor or no DATA column yields the "no image selected" toast and the cursor is closed. A recreated activity with a saved path shows that file and does not call displayImage. A saved path that no longer decodes falls back to the URL image.

@@ -33,6 +33,10 @@
 import com.norlaro.dgzp.util.PrefUtil;
 
 public class PersonPhotoActivity extends Activity  {
+	/** Request code the picker result arrives with. */
+	private static final int REQUEST_PICK_PHOTO = 1;
+	/** Key under which the picked path survives recreation of the activity. */
+	private static final String STATE_SELECTED_PATH = "selectedPath";
 	String picturePath;
 	Bitmap photo;
 	
@@ -45,7 +49,8 @@
 	private DisplayImageOptions displayOptions = null;
 	/**
 	 * Stays null until a picture is picked successfully; it then holds the same path as
-	 * picturePath.
+	 * picturePath. It is saved with the instance state and restored when the activity is
+	 * recreated.
 	 */
 	String selectedPath = null;
 	private String photoUrl;
@@ -96,6 +101,67 @@
 		updateButton.setOnClickListener(listener);
 		idCardView.setOnClickListener(listener);
 	}
+	/**
+	 * Turns a picked Uri into a file path, or null when no path can be determined. File Uris
+	 * carry the path themselves; content Uris are asked for the MediaStore DATA column.
+	 */
+	private String resolvePicturePath(Uri uri){
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return null;
+		}
+		// Asks only for the DATA column, which gives the file path of the picked image.
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(proj[0]);
+			if (column < 0) {
+				return null;
+			}
+			return cursor.getString(column);
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
+	 * Decodes the picture at path and shows it, keeping the path in picturePath and
+	 * selectedPath. Decoding errors are passed to the caller.
+	 */
+	private void showPickedPicture(String path) throws Exception {
+		picturePath = path;
+		photo = PrefUtil.decodeBitmap(path);
+		selectedPath = path;
+		idCardView.setImageBitmap(photo);
+	}
+	/**
+	 * Shows the picture saved before the activity was recreated. Returns false when there is
+	 * none or it cannot be decoded any more, so the URL image is shown instead.
+	 */
+	private boolean restorePickedPicture(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String restored = savedInstanceState.getString(STATE_SELECTED_PATH);
+		if (restored == null) {
+			return false;
+		}
+		try {
+			showPickedPicture(restored);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +175,19 @@
 		// A missing URL falls back to a fixed default image on the service.
 		if(photoUrl==null)
 			photoUrl = "http://www.service.example/Images/IDCard.jpg";
-		// The options must already be built, which is why initImageOptions runs before this call.
-		imageLoader.displayImage(photoUrl, idCardView, displayOptions, loadingListener);
+		// A picture picked before the activity was recreated wins over the URL.
+		if (!restorePickedPicture(savedInstanceState)) {
+			// The options must already be built, which is why initImageOptions runs before this call.
+			imageLoader.displayImage(photoUrl, idCardView, displayOptions, loadingListener);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPath != null) {
+			outState.putString(STATE_SELECTED_PATH, selectedPath);
+		}
 	}
 	
 	
@@ -120,39 +197,28 @@
 		System.out.println("requestCode==="+requestCode); 
 		// Any other request code, or a cancelled pick, falls through to the "no image selected"
 		// toast.
-		if (1 == requestCode && resultCode == RESULT_OK) {
+		if (REQUEST_PICK_PHOTO == requestCode && resultCode == RESULT_OK) {
 
 			Uri uri = data.getData();
 
 			Log.i("uri", String.valueOf(uri));
 
-			if (uri != null && !"".equals(uri)){
-				ContentResolver resolver = getContentResolver();
+			if (uri != null && !"".equals(uri.toString())){
 
 				try {
 
-					// Asks only for the DATA column, which gives the file path of the picked
-					// image.
-					String[] proj = { MediaStore.Images.Media.DATA };
-
-					Cursor cursor = getContentResolver().query(uri, proj,
-
-					null, null, null);
-
-					cursor.moveToFirst();
-
-					picturePath = cursor.getString(cursor
-							.getColumnIndex(proj[0]));
-
-					System.out.println("picturePath-----------" + picturePath);
-
-					// Any exception here, including a failed query or decode, is reported with one
-					// fixed toast.
-					photo = PrefUtil.decodeBitmap(picturePath);
-					selectedPath = picturePath;
-					idCardView.setImageBitmap(photo);							
-					// The cursor is closed only when every earlier step succeeds.
-					cursor.close();
+					String path = resolvePicturePath(uri);
+
+					System.out.println("picturePath-----------" + path);
+
+					if (path == null) {
+						// Neither the Uri itself nor MediaStore yields a file path.
+						Toast.makeText(getApplicationContext(), "未选中图片", Toast.LENGTH_LONG).show();
+					} else {
+						// Any exception here, including a failed query or decode, is reported
+						// with one fixed toast.
+						showPickedPicture(path);
+					}
 
 				} catch (Exception e) {
 
